A new push message always overwrites the one shown before it. If two messages arrive before the user looks at the phone, the first is gone unread, along with its link. Messages that carry an id should each keep their own entry in the notification drawer, and tapping an entry should open the link of that message. A message delivered again with the same id should still replace its earlier entry, and messages without an id should go on replacing one another. Where Android supports it, the entries should be bundled under the app, and the bundle must not sound a second alert.

Every push ends in notificationManager.notify(0, builder.build()). The platform identifies a posted notification by its tag and id, and here the tag is always null and the id always 0. The second push therefore takes the place of the first, whatever either one says. For unrelated messages that means lost content, because the link of the first message disappears with its entry.

Changing the notify call alone is not enough, because the tap intent is shared too. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Once the intent is wrapped by NotificationTrackingActivity.createWrappedIntent, it probably differs between messages only in its extras. Two entries side by side would then both open the newest link. FLAG_ONE_SHOT makes this worse, since a tap on one entry would use up the pending intent that the other depends on. The request code has to vary with the message as well.

For the entry itself I use the tag instead of computing a numeric notification id. The message id converted to a string goes in as the tag, and the numeric id stays 0. A tag is compared as a whole string, so two different ids can never overwrite each other's entry. A hash used as the numeric id could not promise that. The declared type of notification.id belongs to the push library, so I call toString() on it instead of assuming it is already a String.

The request code has to be an Int, so there I do take the hash of the tag, with 0 when there is no id. Collisions are possible but rare. The strings "Aa" and "BB" both hash to 2112, so those two messages would keep separate entries but share one pending intent, and the older entry would open the newer link. I accept that, because the alternative is to alter the intent's data so that it becomes distinct, and both the deep link target and the tracking wrapper may read that data.

Take two messages with the ids "a1" and "b2". Today both are posted with a null tag and id 0, both use request code 0, and only "b2" remains in the drawer. With the new lines, "a1" is posted under the tag "a1" with request code 3056, and "b2" under the tag "b2" with request code 3088. Both stay visible, and each keeps its own intent. If "a1" is delivered again, it gets the same tag and request code, so it refreshes its own entry and leaves "b2" alone.

A message without an id gets a null tag and request code 0, which are exactly the values used today. Such messages still replace one another. I see nothing else that could tell them apart reliably, and inventing a counter would turn a repeated delivery into a duplicate entry. They do join the same group as the others, so that the drawer shows one bundle for the app and not a bundle with a stray entry beside it.

Separate entries can fill the drawer, so I put them in a group. An explicit group needs a summary notification to be bundled properly from Android N onwards. Before N, a phone shows the summary in place of the grouped messages, which would hide the very entries this change is meant to keep. I therefore post the summary only when SDK_INT is at least N, and older devices list the messages one by one. The summary uses id 1 with no tag, so it cannot collide with a message without an id, which sits at id 0 with no tag.

The summary must not alert on its own. It goes to the same channel as the messages, so on Android O and later it would otherwise bring the channel's sound with it. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message. The message's own builder keeps its default alert behaviour and still gets the sound from getSound. The summary needs no content intent, because from N onwards a tap on a bundle of several messages expands it.

Two points depend on things outside this code. The summary is built inside the background coroutine after the images have loaded, so the receiver's context must still be usable at that moment. It probably is, but that should be checked. It is also worth confirming on a device that the summary goes away once the last message is tapped or swiped, which the system normally takes care of.

A test should pin down the identity rules. Two different ids leave two message entries with distinct pending intents, a repeated id leaves one, and two messages without an id leave one. On N or later there should also be exactly one summary at id 1, and below N there should be none. A manual check with two links, tapping the older entry first, covers the pending intent side best.

@@ -3,7 +3,7 @@
  * image URLs from the message data and ensures the channel exists. It prepares a tap intent, which
  * is wrapped for tracking when the message has an id. It then finishes on a background coroutine,
  * where loadImageFromUrl suspends until each image callback arrives before the notification is
- * built and shown.
+ * built and shown. Messages with an id each keep their own entry, and all entries share one group.
  */
 package de.melterel.android.push
 
@@ -60,9 +60,15 @@
             intent = NotificationTrackingActivity.createWrappedIntent(context, intent, it)
         }
 
-        // Request code 0 with UPDATE_CURRENT means a new push refreshes the extras of the previous
-        // pending intent, and ONE_SHOT lets it fire only once.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Identifies the entry of this message; null when the message has no id.
+        val messageTag = notification.id?.toString()
+        // Extras do not count when pending intents are compared, so the request code has to keep
+        // the messages apart. Messages without an id share code 0.
+        val requestCode = messageTag?.hashCode() ?: 0
+
+        // With UPDATE_CURRENT a push that has the same request code refreshes the extras of the
+        // previous pending intent, and ONE_SHOT lets it fire only once.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -71,6 +77,7 @@
                 .setContentTitle(getContentTitle(notification))
                 .setContentText(getContentText(notification))
                 .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
                 .setContentIntent(pendingIntent)
 
         // Image loading waits on callbacks, so building and posting run off the caller's thread in
@@ -90,8 +97,10 @@
             // handle sound
             getSound(notification)?.let { builder.setSound(it) }
             Tracking.trackPushReceived()
-            // Id 0 is used every time, so each push replaces the one shown before.
-            notificationManager.notify(0, builder.build())
+            // The tag keeps messages with different ids side by side. Messages without an id share
+            // the null tag, so there each push replaces the one shown before.
+            notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, builder.build())
+            postGroupSummary(notificationManager, notification)
         }
     }
 
@@ -121,5 +130,36 @@
         return channel
     }
 
+    /**
+     * Posts the summary that lets the system bundle the messages. Before Android N a summary is
+     * shown in place of the messages, so none is posted there and they are listed one by one.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, notification: ElvivioNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getSmallIcon(notification))
+                .setColor(context.resources.getColor(R.color.blue_01))
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // only the message itself alerts the user
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     override fun getSmallIcon(notification: ElvivioNotification): Int = R.drawable.icon_1
+
+    companion object {
+        private const val MESSAGE_GROUP = "push_messages"
+
+        // Messages share this id and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Must differ from the message id, as messages without a tag would overwrite the summary.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
